The follow button in the landscape live header drifts out of step with the real follow state. If the viewer unfollows in the teacher dialog, the bar still counts the teacher as followed and keeps the button hidden, so they cannot follow again from the bar. If the teacher is followed somewhere else in the app, the bar keeps offering a follow button that is already done. Binding a new class whose teacher is not followed also keeps the old followed flag. The button and the follow flag should always match the latest known state for the bound teacher.

Today the bar tracks whether the bound teacher is followed in two separate ways: the isFollowed field and the visibility of followButtonView. Each of the three places that learn something new about the follow state updates them differently. The is_follow check in the full setData sets isFollowed and hides the button when is_follow is exactly 1. In the else branch it only makes the button visible and does not reset isFollowed. A successful follow response sets the flag and hides the button. The teacher dialog's onFollow callback sets only the flag, and the comment above it admits that the button's visibility is left alone.

That gives three concrete mismatches. First, suppose the teacher comes in with is_follow 1. The flag is true and the button is GONE. The viewer then opens the teacher dialog and unfollows, so onFollow(false) arrives. Now isFollowed is false, but the button is still GONE. The bar shows no way to follow again, even though the next dialog opens in the unfollowed state. Second, suppose the bar is bound once to a followed teacher and then bound again to a class whose teacher has is_follow 0. The button becomes VISIBLE, but isFollowed stays true, so the teacher dialog opens claiming a follow that does not exist. Third, the follow response already broadcasts "ADD_FOLLOW" with the teacher uid so that other parts of the app can react. The bar never listens for that broadcast itself. A follow made from another screen or dialog therefore leaves this bar's button on offer.

The root cause is that there is no single place that decides how the follow state is shown. I want one private method that takes the new followed value, stores it in isFollowed and sets the button to GONE when followed and VISIBLE when not. Every source of follow state then goes through it: the bind, the successful response, the dialog callback and a new broadcast listener. Flag and button can no longer disagree, because they are never written apart.

For the bind, I replace the if/else with one call that passes whether the teacher is non-null and has is_follow exactly 1. The comparison and the null check stay exactly as they are, so which teachers count as followed does not change. The only difference a caller can notice is that a not-followed bind now also sets isFollowed to false. In the rebind case above, the dialog then opens with false instead of the stale true.

For the response, the success branch still shows the toast and sends the broadcast with the same action string and the same "uid" extra. I pull the action string into a constant so the sender and the new listener cannot drift apart. Its value stays "ADD_FOLLOW", because other receivers in the app probably listen for that literal and it must not change. The existing pair of flag and visibility assignments becomes the shared call. The onFailure branch is untouched, so a failed request still leaves isFollowed unchanged, as its comment says.

For the dialog, onFollow now calls the shared method. With onFollow(false), the button becomes VISIBLE and isFollowed becomes false. With onFollow(true), the button goes away. The comment that said visibility is left as it was becomes false, so I rewrite it to describe the new behaviour.

For the broadcast, I add a BroadcastReceiver that handles "ADD_FOLLOW". It acts only when the intent's uid matches the uid of the teacher in the currently bound class. I keep the bound LiveClassDataBean in a field set by the full setData. I don't copy out the teacher object, because I would have to name its type, and the bean already gives me getTeacher() as the code uses it.

The uid is put with putExtra, and I do not know here whether it is a String or a number. So I read it back as a generic object from the extras and compare String.valueOf of both sides. That matches either type without guessing. An intent with no extras, no uid, or no bound teacher is simply ignored. When the bar sends its own broadcast after a successful follow, its receiver applies followed = true a second time, which is harmless because the method is idempotent.

I tie registration to the view's window attachment: onAttachedToWindow registers and onDetachedFromWindow unregisters. A registered flag makes both calls safe to repeat. The bar only registers once the full setData has bound a class, and setData registers on the spot if the view is already attached. I track attachment myself in a field instead of relying on an API-level-dependent query. The three-argument setData callers and the TV screens, which set only the title, never register anything, because they never bind a teacher. Their follow button stays exactly as the layout leaves it, and I deliberately do not touch it from the three-argument setData.

I considered two alternatives. One is to add the missing visibility line to the dialog callback and stop there. That fixes one of the three mismatches but leaves the stale flag on rebind and the external follow unhandled, and it keeps the duplicated logic that caused the bug. The other is to register the receiver in the constructor. Nothing would ever unregister it then, and the receiver holds the view and so the activity context. Attach and detach is the lifecycle a custom view actually has. The plain registerReceiver call matches how the app's other listeners for this broadcast probably register, which still has to be checked against the app's target SDK.

There are edge cases. A broadcast sent while the bar is detached is missed, so a bar that detaches and reattaches may briefly show an old state until the next bind. I accept that, because the bind re-reads is_follow. A dialog unfollow that lands while a follow request is in flight makes the button VISIBLE but still unclickable until the response re-enables it. If that response succeeds, it hides the button again, which matches the server's last answer. Calling setData again with another class replaces the bean, so later broadcasts are matched against the new teacher.

A test should pin down several things. After onFollow(false), the button is VISIBLE and the dialog opens with false. Rebinding from a followed teacher to a teacher with is_follow 0 leaves isFollowed false. An ADD_FOLLOW broadcast whose uid equals the bound teacher's uid hides the button, while a different uid leaves it visible. A bar bound only through the three-argument setData ignores the broadcast. It should also check that detaching unregisters the receiver, so a later broadcast does not reach a detached view.

Nothing about the title strip animation, the hide timer, setListener or the share and product-intro dialogs changes. The public fields and both setData signatures stay as they are, so every caller keeps compiling and behaves as before, apart from the follow button now following the real state.

@@ -7,11 +7,17 @@
  * show, restarts a 4 second Handler timer whose message calls showOrHideTopbar(false); isShow and
  * isGoneing are shared by the toggle, the animation listener and that timer. setListener must be
  * called before the back, arrow and mirror taps reach an OnActionListener.
+ *
+ * Once the two-argument setData has bound a class, the follow button and isFollowed are always
+ * changed together: by the bind, by a successful follow, by the teacher dialog and, while the bar
+ * is attached to a window, by an ADD_FOLLOW broadcast that names the bound teacher's uid.
  */
 package com.evtetro.dygq.ui.live.land;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -53,10 +59,33 @@
     private BaseActivity activity;
 
     /**
-     * Set from is_follow on bind, by a successful follow response or by the teacher dialog
-     * callback. It is passed to that dialog so the dialog opens with the latest known state.
+     * Broadcast action sent after a successful follow and listened for while attached. Other
+     * receivers rely on this exact value.
+     */
+    private static final String ACTION_ADD_FOLLOW = "ADD_FOLLOW";
+
+    /**
+     * Set from is_follow on bind, by a successful follow response, by the teacher dialog
+     * callback or by a matching ADD_FOLLOW broadcast, always through applyFollowState so the
+     * follow button agrees with it. It is passed to that dialog so the dialog opens with the
+     * latest known state.
      */
     private boolean isFollowed = false;
+    /**
+     * The class bound by the two-argument setData. Its teacher uid is what incoming follow
+     * broadcasts are matched against; it stays null for bars bound only by the three-argument
+     * setData, which then never listen for follows.
+     */
+    private LiveClassDataBean followedClassData;
+    /**
+     * Whether the bar is currently attached to a window, tracked here so setData can register
+     * the follow listener at once when the bar is already on screen.
+     */
+    private boolean attached;
+    /**
+     * Whether followReceiver is registered, so register and unregister can be called repeatedly.
+     */
+    private boolean followReceiverRegistered;
     /**
      * Last requested visibility of the title strip. The no-argument toggle flips it, and
      * showOrHideTopbar returns it.
@@ -75,6 +104,21 @@
      */
     LiveProductIntroDialog mLiveProductIntroDialog;
     private TeacherInfoDialog mLiveTeacherDialog;
+    /**
+     * Hears follows made elsewhere in the app. It marks the teacher followed and hides the
+     * button only when the broadcast uid matches the bound teacher; other uids are ignored.
+     */
+    private final BroadcastReceiver followReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_ADD_FOLLOW.equals(intent.getAction())) {
+                return;
+            }
+            if (isBoundTeacher(intent)) {
+                applyFollowState(true);
+            }
+        }
+    };
     /**
      * Inflates view_livetopbar with a null parent, so the layout root's own layout_ attributes are
      * not applied. It looks up the child views, then adds the content as a child of this layout.
@@ -315,6 +359,12 @@
      */
     public void setData(BaseActivity activity, final LiveClassDataBean liveClassDataBean) {
         this.activity = activity;
+        this.followedClassData = liveClassDataBean;
+        // A bar that is already on screen starts listening now; otherwise onAttachedToWindow
+        // registers once the bar is attached.
+        if (attached) {
+            registerFollowReceiver();
+        }
         final ShareHelper.ShareBean shareBean = new ShareHelper.ShareBean(liveClassDataBean.getUrl(),
                 liveClassDataBean.getThumb(), liveClassDataBean.getTitle(),
                 liveClassDataBean.getDescription());
@@ -349,14 +399,9 @@
         expandView.setData(liveClassDataBean.getGoods());
 
         // The button is hidden only when is_follow is exactly 1, which also marks the teacher as
-        // followed.
-        if (liveClassDataBean.getTeacher() != null && 1 == liveClassDataBean.getTeacher()
-                .getIs_follow()) {
-            isFollowed = true;
-            followButtonView.setVisibility(View.GONE);
-        } else {
-            followButtonView.setVisibility(View.VISIBLE);
-        }
+        // followed. Any other value shows the button and clears a flag left by an earlier bind.
+        applyFollowState(liveClassDataBean.getTeacher() != null && 1 == liveClassDataBean
+                .getTeacher().getIs_follow());
 
         // The follow request uses the teacher uid taken from the bean at tap time.
         followButtonView.setOnClickListener(new OnClickListener() {
@@ -379,11 +424,10 @@
                                 if (null != resultBean && CommonUtil.isValidString(resultBean
                                         .getFans())) {
                                     CommonUtil.showShortToast(getContext(), "关注成功");
-                                    Intent intent = new Intent("ADD_FOLLOW");
+                                    Intent intent = new Intent(ACTION_ADD_FOLLOW);
                                     intent.putExtra("uid", liveClassDataBean.getTeacher().getUid());
                                     getContext().sendBroadcast(intent);
-                                    isFollowed = true;
-                                    followButtonView.setVisibility(GONE);
+                                    applyFollowState(true);
 
                                 } else if (null != resultBean && CommonUtil.isValidString
                                         (resultBean.getMsg())) {
@@ -411,14 +455,13 @@
                     mLiveTeacherDialog = null;
                 }
                 // The context is cast to BaseActivity, so the bar must sit in such an activity.
-                // The dialog's onFollow callback only updates isFollowed and leaves the follow
-                // button's visibility as it was.
+                // The dialog's onFollow callback updates isFollowed and the follow button
+                // together, so an unfollow in the dialog brings the button back.
                 mLiveTeacherDialog = new TeacherInfoDialog((BaseActivity) getContext(),
                         new TeacherInfoDialog.FollowCallback() {
                     @Override
                     public void onFollow(boolean isFollow) {
-                        isFollowed = isFollow;
-
+                        applyFollowState(isFollow);
                     }
                 });
                 // Opens the dialog with the teacher, the latest isFollowed and the class title.
@@ -428,4 +471,71 @@
             }
         });
     }
+
+    /**
+     * The one place that changes the follow state: it stores the flag and hides the follow
+     * button when followed, shows it otherwise. Applying the same value twice is harmless.
+     */
+    private void applyFollowState(boolean followed) {
+        isFollowed = followed;
+        followButtonView.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the broadcast's uid extra names the teacher of the bound class. Both sides are
+     * compared as text, so the uid matches whether it was put as a number or as a string.
+     */
+    private boolean isBoundTeacher(Intent intent) {
+        if (followedClassData == null || followedClassData.getTeacher() == null
+                || intent.getExtras() == null) {
+            return false;
+        }
+        Object uid = intent.getExtras().get("uid");
+        return uid != null && String.valueOf(followedClassData.getTeacher().getUid())
+                .equals(String.valueOf(uid));
+    }
+
+    /**
+     * Starts listening for follows made elsewhere. Only bars with a bound class listen, and a
+     * second call while registered does nothing.
+     */
+    private void registerFollowReceiver() {
+        if (followReceiverRegistered || followedClassData == null) {
+            return;
+        }
+        getContext().registerReceiver(followReceiver, new IntentFilter(ACTION_ADD_FOLLOW));
+        followReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening; a call while not registered does nothing.
+     */
+    private void unregisterFollowReceiver() {
+        if (!followReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(followReceiver);
+        followReceiverRegistered = false;
+    }
+
+    /**
+     * Registers the follow listener when a class is already bound. Follows broadcast while the
+     * bar was detached are not replayed; the next bind reads is_follow again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerFollowReceiver();
+    }
+
+    /**
+     * Unregisters the follow listener so a detached bar no longer receives broadcasts.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unregisterFollowReceiver();
+        super.onDetachedFromWindow();
+    }
 }
